A reply in an advice detail cannot be created without first having an AdviceDetail object to attach it to, because AdviceReply is declared as a non-static inner class. Replies normally arrive as plain list elements, for example when a JSON mapper fills `reply` through reflection. For each element the mapper would need the enclosing detail, which it does not have. Deserialising a detail with replies can therefore fail, or produce replies whose hidden outer reference is empty.

Replies should be plain value objects that can be built on their own. The class comments should describe how replies are actually created.

AdviceDetail describes one advice entry: a title, click rate, content, picture URL, creation time and share link, plus a list of replies. The replies are modelled by AdviceReply, which is declared inside AdviceDetail as `public class AdviceReply` with no `static` modifier. In Java this makes it an inner class. Its only constructor is the implicit one, and that constructor secretly takes an AdviceDetail as its first argument and stores it in a synthetic field. The file's own comments say this outright: each reply must be made with `outer.new AdviceReply()`, and code that builds a reply by reflection needs the outer instance.

Nothing in AdviceReply ever uses that outer instance. Every field it reads or writes is its own: docid, replyid, avatorname, replytime, replycontext, replyavator and pid. The only external calls are `TextUtil.decode` on avatorname and replycontext. So the link to the enclosing detail brings no behaviour at all. It is pure cost.

That cost shows up where these objects most likely come from. With raw encoded strings in the fields, decode-on-read getters and a full set of setters, this class looks like a target for JSON mapping of a server response. A mapper building the `reply` list creates each element by reflection. For a non-static inner class there is no no-argument constructor, only `AdviceReply(AdviceDetail)`. Jackson-style mappers probably refuse such a class outright, because they cannot instantiate a non-static inner class there. Mappers that bypass constructors probably produce a reply whose hidden outer reference is null. Either way the design fights the way the data is loaded.

Take an example. The input is a detail whose `reply` array holds one object with replyid 5, docid 12 and pid 0. Under the present declaration, a constructor-based mapper finds only the one-argument synthetic constructor. It cannot supply the enclosing AdviceDetail, so building the list fails. After the change, AdviceReply has a real no-argument constructor. The mapper can call it and then set replyid to 5, docid to 12 and pid to 0 through the setters already there, and `getReplyid()` returns 5 as expected.

There is a second, smaller problem. Even when replies are built by hand, each one keeps its creating AdviceDetail alive through the synthetic reference. If someone builds replies from a temporary detail and passes them to `setReply` on another, the temporary detail stays reachable for as long as the replies do. Since `getReply` hands out the same list object, that can last a long time. Nothing reads that reference, so keeping it is pure waste.

The fix the code itself points at is to declare the nested class `static`. That removes the hidden constructor parameter and the synthetic field, and gives AdviceReply an ordinary public no-argument constructor. Its fields, getters and setters, and the decoding in `getAvatorname` and `getReplycontext`, all stay as they are.

I considered keeping the inner class and adding a factory on AdviceDetail that calls `this.new AdviceReply()`. That helps hand-written code a little, but reflection-based mappers would not know to use it. Every reply would still drag its outer instance along. I also considered moving AdviceReply to its own top-level file. That would change its binary name, `AdviceDetail$AdviceReply`, and every source reference to `AdviceDetail.AdviceReply`, which is more disruption than the bug needs. A static nested class keeps the name `AdviceDetail.AdviceReply` for anyone referring to the type. It keeps `List<AdviceReply>` as the type of `reply`, `getReply` and `setReply`.

The one thing that changes for callers is the creation syntax. `outer.new AdviceReply()` is a compile error for a static nested class, so any such call has to become `new AdviceDetail.AdviceReply()`. I know of no other code in the program that uses this class at all, so no call site in the rest of the program should need touching. Still, it is worth searching for `.new AdviceReply` before merging. The task states the new way of creating replies because that is the visible difference.

Serialisation output should probably stay the same. Mappers that walk fields usually skip the synthetic outer reference. Mappers that walk getters never saw it. So the JSON written for a reply does not grow or lose any property, and the stored format is unchanged. The field names, which probably match the server's keys, also stay untouched.

Three comments currently describe the inner-class design and would become false, so they need rewriting. The file header says AdviceReply is non-static and must be created from an enclosing instance; it should describe the static nested class and how to construct it. The Javadoc above the class says each instance holds a reference to its AdviceDetail and that reflective code needs the outer instance; it should say the opposite and why. The remark about avatorname and replycontext being the only decoded fields stays. The comment on the `reply` field calls it ordinary "even though it is declared after the inner class"; that wording needs to say nested class instead. The sentences about the list being stored and returned by reference stay true and remain.

There are few edge cases. Replies created before and after the change behave identically through their getters and setters. A reply can now exist without any AdviceDetail at all, which is what the data model wants. The same reply object can also be put into the lists of two details without being tied to either. Equality and hashing are untouched. Neither class defines them, and removing the synthetic field does not alter identity-based comparison.

A test should pin down the construction path directly. It should get `AdviceDetail.AdviceReply.class.getDeclaredConstructor()` with no parameter types, call `newInstance()`, and check that it succeeds. It should also assert that `Modifier.isStatic(AdviceReply.class.getModifiers())` is true. A second test should create a reply with `new AdviceDetail.AdviceReply()`, set replyid 5 and pid 0, place it in a list passed to `setReply`, and check that `getReply().get(0).getReplyid()` returns 5. If a JSON mapper is on the test classpath, round-tripping a detail with one reply would cover the real loading path as well.

@@ -1,9 +1,9 @@
 /*
  * Full view of one advice entry together with its list of replies. The title is read through
  * TextUtil.decode and the content through UrlDecoder.decode, while the stored fields keep the raw
- * values. AdviceReply is a non-static inner class, so each reply must be created from an enclosing
- * AdviceDetail instance, as in outer.new AdviceReply(). The reply list itself is stored and
- * returned by reference.
+ * values. AdviceReply is a static nested class, so a reply is created on its own with
+ * new AdviceDetail.AdviceReply() and does not hold on to any AdviceDetail. The reply list itself
+ * is stored and returned by reference.
  */
 package com.zenviro.patient.domain;
 
@@ -21,11 +21,11 @@
 	private String shareURL; // 分享链接地址
 
 	/**
-	 * Because the class is non-static, each instance holds a reference to its AdviceDetail, and
-	 * code that builds it by reflection needs that outer instance. Only avatorname and
-	 * replycontext are decoded on read.
+	 * Declared static so that an instance carries no reference to an AdviceDetail and can be
+	 * built by reflection through its no-argument constructor, as mappers do for the elements of
+	 * the reply list. Only avatorname and replycontext are decoded on read.
 	 */
-	public class AdviceReply {
+	public static class AdviceReply {
 		private int docid;
 		private int replyid;
 		private String avatorname;
@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * An ordinary field even though it is declared after the inner class. It stays null until
+	 * An ordinary field even though it is declared after the nested class. It stays null until
 	 * setReply is called, and getReply then returns that same list object.
 	 */
 	private List<AdviceReply> reply;
